The paging checks for the member's own-content screens only pull up empty lists. A screen that throws away its rows, or repeats them, when the next page comes back empty would still pass. The load-more spinner is checked for contributions alone, paper comments are never pulled up, and most pulls call a listener read from a private field of the refresh library.

All four lists should be pulled up through the refresh layout itself, both empty and with one entry. Each must keep exactly the rows it had, and its spinner must stop.

The paging coverage here is narrower than it looks. `pullingUpAnEmptyListIsHarmless` goes through tip-offs, contributions and the first comment tab, sends a next-page request for each, and asserts that the adapter holds zero items. `pullingUpAnEmptyContributionListEndsTheLoadMoreSpinner` then checks the footer, but only for `TougaoFragment`. Two properties matter, rows and spinner, and only contributions get both.

The row check is also weak because it starts from nothing. Suppose a fragment handles the second page by replacing the adapter's data instead of appending to it. On an empty list the count goes from 0 to 0 and `assertEquals(0, list.adapter!!.itemCount)` passes. A member with one comment would see the count go from 1 to 0, and the comment would vanish after a pull. No present assertion distinguishes the two.

The opposite mistake hides in the same way. If the screen appends its current rows again when the reply is empty, an empty list still goes from 0 to 0, while a list with one row goes from 1 to 2. So I want a pull on a list that has exactly one row, with the count pinned to 1 afterwards. A looser check, such as "at least one row", would let the duplicate through.

The paper-comment tab is missing from the pull-up loop altogether. The loop takes `page<MyIssueFragment>()` from a freshly started `MyIssueActivity`, so it gets the page that is open at the start. Paper comments use the same fragment class, but probably a different request, so a paging fault there could go unnoticed.

Then there is how the loop pulls. `pullUp` reads `mLoadMoreListener` from `SmartRefreshLayout` by reflection and calls it. That depends on the name of a private library field, and it bypasses the layout's own loading state. The footer never starts animating, so this path cannot say whether it would stop. The existing comment gives the reason for the shortcut: the layout route needs the main looper's clock moved on. The spinner test already does exactly that.

My choice is therefore to make the spinner test's body the one way to pull. It becomes `pullUp(page, rows)`: it waits for the first page, starts the load through the layout, moves the clock, waits for a new reply, moves the clock again, and asserts both `RefreshState.None` and the row count. The reflective version and its `OnLoadMoreListener` import then have no use. The contribution spinner check survives, because the empty-list test calls `pullUp` on `TougaoFragment` with zero rows.

I considered keeping the reflective helper and adding a spinner test for each of the other lists. That would leave two ways of pulling, one of which cannot see the footer, and it would repeat the clock handling. I also considered a separate test for lists with content, but the two listing tests already seed one entry per list and have the right page open. Pulling there, after their existing checks, costs a few lines and leaves those checks in place.

Losing the reflective cast does not lose the check that a listener exists. With no listener set, no next-page request goes out, the reply object stays the same, and the wait for a reply that is not `first` fails. That is a clearer failure than a cast error, since it describes what the member would experience.

The starting condition needs care. Waiting only for a non-null reply is not enough for a list with one row, because a first page that wrongly comes back empty, followed by a second page with the row, would still end at 1. So the wait now also requires `list.adapter?.itemCount == rows` before the pull. With `rows = 1` the count must be 1 before and 1 after; with `rows = 0` it must be 0 both times.

The count alone does not say which row is left. In the listing tests I read the first row again after each pull and look for the same text as before, for example "新闻评论一则" on the news tab. A screen that swapped the entry for a blank row would keep the count at 1 but fail the text check. I call `firstRow` again instead of reusing the earlier view, because the `RecyclerView` may rebind or recycle that view when data changes.

Order matters too. The old loop first collected the pages and then pulled them, so tip-offs were pulled after the second tab had been selected. That is fine for a direct listener call, but a layout that has to animate its footer should be on the selected tab. The new empty-list test therefore pulls tip-offs first, then selects the contribution tab and pulls that, and does the same with the two comment tabs.

Reaching the paper tab takes a little work, since both comment pages are `MyIssueFragment` and `page()` could return the first one while the tabs are switching. The comment test already solves this by waiting for two fragments and taking the one that is not `newsPage`. Two tests now need it, so I move it into `paperPage`, which also selects the tab. The wait and the identity comparison stay as they are.

For finding the reply I keep the existing choice of live data: `myIssueLiveData` for `MyIssueFragment`, and the clue or contribution list otherwise. Each is read through `ViewModelProvider(page)`, so the two comment pages have separate stores and a reply on one tab cannot satisfy the wait on the other. Replies are still compared by identity, since two empty pages may be equal by value.

Two assumptions remain to be checked by running the tests. A member with one entry should get an empty second page, which holds if the backend the tests use honours the page number; if it ignored it, the count would be 2 and the fault would lie there. Tip-offs and comments also have to accept a load through the layout as contributions do, which is likely given that all of them share the `refresh_layout` id. If one of them leaves its footer in a loading state, the new assertion exposes a genuine defect in that screen.

@@ -2,9 +2,10 @@
  * Checks the member's own-content screens: MyIssueActivity, with its news-comment and
  * paper-comment tabs, and MypublishActivity, with its tip-off and contribution tabs. Tests seed
  * content directly through GetNewsRepository inside runBlocking, then open the screen. page()
- * waits for the resumed tab fragment and firstRow() for its first bound row. The last two tests
- * pull up lists that are empty. They check that loading the next page adds no rows and that the
- * load-more footer stops spinning.
+ * waits for the resumed tab fragment and firstRow() for its first bound row. pullUp() loads the
+ * next page of a list through its refresh layout. The first two tests pull up lists that hold one
+ * entry and the last test pulls up empty ones. Either way the next page is empty, so the list must
+ * keep exactly the rows it had and the load-more footer must stop spinning.
  */
 package com.garlevel.sgnews.account
 
@@ -33,7 +34,6 @@
 import com.garlevel.sgnews.utils.MMKVUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -62,6 +62,15 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** Selects the paper-comment tab and returns its page; [newsPage] is the page of the first tab. */
+    private fun MyIssueActivity.paperPage(newsPage: MyIssueFragment): MyIssueFragment {
+        binding.actTab.getTabAt(1)!!.select()
+        // Selecting the second tab adds a second MyIssueFragment, which is then told apart from
+        // the first by identity.
+        AppHost.waitUntil("paper tab") { supportFragmentManager.fragments.filterIsInstance<MyIssueFragment>().size == 2 }
+        return supportFragmentManager.fragments.filterIsInstance<MyIssueFragment>().single { it !== newsPage }
+    }
+
     @Test
     fun myCommentsListNewsAndPaperCommentsAndOpenTheirArticles() {
         Account.member()
@@ -81,17 +90,18 @@
         news.performClick()
         // A news comment row opens NewsDetailActivity with the seeded id 1002 as newsId.
         assertEquals("1002", next(issues, NewsDetailActivity::class.java).getStringExtra("newsId"))
+        // The row is looked up again after the pull, because the list may have rebound it.
+        pullUp(newsPage, rows = 1)
+        assertTrue(AppHost.visibleTexts(firstRow(newsPage)).contains("新闻评论一则"))
 
-        issues.binding.actTab.getTabAt(1)!!.select()
-        // Selecting the second tab adds a second MyIssueFragment, which is then told apart from
-        // the first by identity.
-        AppHost.waitUntil("paper tab") { issues.supportFragmentManager.fragments.filterIsInstance<MyIssueFragment>().size == 2 }
-        val paperPage = issues.supportFragmentManager.fragments.filterIsInstance<MyIssueFragment>().single { it !== newsPage }
+        val paperPage = issues.paperPage(newsPage)
         val paper = firstRow(paperPage)
         assertTrue(AppHost.visibleTexts(paper).contains("读报评论一则"))
         paper.performClick()
         // A paper comment row opens EPagerNewsDetailAcitivity with article id 3001 as aid.
         assertEquals("3001", next(issues, EPagerNewsDetailAcitivity::class.java).getStringExtra("aid"))
+        pullUp(paperPage, rows = 1)
+        assertTrue(AppHost.visibleTexts(firstRow(paperPage)).contains("读报评论一则"))
     }
 
     @Test
@@ -107,47 +117,50 @@
         val (home, mine) = Account.mineTab()
         mine.view<View>(R.id.mypublish_ll).performClick()
         val posts = follow(home, MypublishActivity::class.java)
-        assertTrue(AppHost.visibleTexts(firstRow(posts.page<BaoliaoFragment>())).contains("路灯不亮"))
+        val tips = posts.page<BaoliaoFragment>()
+        assertTrue(AppHost.visibleTexts(firstRow(tips)).contains("路灯不亮"))
+        pullUp(tips, rows = 1)
+        assertTrue(AppHost.visibleTexts(firstRow(tips)).contains("路灯不亮"))
         // Contributions are on the second tab, so that tab must be selected before TougaoFragment
         // resumes.
         posts.binding.actTab.getTabAt(1)!!.select()
-        assertTrue(AppHost.visibleTexts(firstRow(posts.page<TougaoFragment>())).contains("社区新事"))
+        val contributions = posts.page<TougaoFragment>()
+        assertTrue(AppHost.visibleTexts(firstRow(contributions)).contains("社区新事"))
+        pullUp(contributions, rows = 1)
+        assertTrue(AppHost.visibleTexts(firstRow(contributions)).contains("社区新事"))
     }
 
     @Test
     fun pullingUpAnEmptyListIsHarmless() {
         Account.member()
         val posts = AppHost.start(MypublishActivity::class.java)
-        val tips = posts.page<BaoliaoFragment>()
+        // Each list is pulled while its own tab is the selected one.
+        pullUp(posts.page<BaoliaoFragment>(), rows = 0)
         posts.binding.actTab.getTabAt(1)!!.select()
-        val contributions = posts.page<TougaoFragment>()
-        val comments = AppHost.start(MyIssueActivity::class.java).page<MyIssueFragment>()
-        for (page in listOf(tips, contributions, comments)) {
-            val list = page.view<RecyclerView>(R.id.item_news_rcy)
-            // ViewModelProvider(page) reads from the fragment's own ViewModelStore. Comments use
-            // NewsViewModel.myIssueLiveData; tip-offs and contributions use PublisherViewModel's
-            // clue or contribution list.
-            val replies = if (page is MyIssueFragment) ViewModelProvider(page)[NewsViewModel::class.java].myIssueLiveData
-                else ViewModelProvider(page)[PublisherViewModel::class.java].let { if (page is BaoliaoFragment) it.culelistLivedata else it.tougaolistLivedata }
-            // The first page must have arrived before pulling. The next reply is then detected by
-            // a new object identity, because an empty page can equal the first one by value.
-            AppHost.waitUntil("first page") { replies.value != null }
-            val first = replies.value
-            pullUp(page.view(R.id.refresh_layout))
-            AppHost.waitUntil("next page") { replies.value !== first }
-            // A second empty page still leaves the adapter with zero items.
-            assertEquals(0, list.adapter!!.itemCount)
-        }
+        pullUp(posts.page<TougaoFragment>(), rows = 0)
+        val issues = AppHost.start(MyIssueActivity::class.java)
+        val newsPage = issues.page<MyIssueFragment>()
+        pullUp(newsPage, rows = 0)
+        pullUp(issues.paperPage(newsPage), rows = 0)
     }
 
-    @Test
-    fun pullingUpAnEmptyContributionListEndsTheLoadMoreSpinner() {
-        Account.member()
-        val posts = AppHost.start(MypublishActivity::class.java)
-        posts.binding.actTab.getTabAt(1)!!.select()
-        val page = posts.page<TougaoFragment>()
-        val replies = ViewModelProvider(page)[PublisherViewModel::class.java].tougaolistLivedata
-        AppHost.waitUntil("first page") { replies.value != null }
+    /**
+     * Pulls up a list that shows [rows] rows and has nothing on its next page, then checks that the
+     * footer has stopped spinning and that the list still has exactly those rows. The load goes
+     * through the layout (autoLoadMore), which calls the screen's load-more listener once it has
+     * animated its footer into view, so [page] should be on the selected tab.
+     */
+    private fun pullUp(page: Fragment, rows: Int) {
+        val list = page.view<RecyclerView>(R.id.item_news_rcy)
+        // ViewModelProvider(page) reads from the fragment's own ViewModelStore. Comments use
+        // NewsViewModel.myIssueLiveData; tip-offs and contributions use PublisherViewModel's
+        // clue or contribution list.
+        val replies = if (page is MyIssueFragment) ViewModelProvider(page)[NewsViewModel::class.java].myIssueLiveData
+            else ViewModelProvider(page)[PublisherViewModel::class.java].let { if (page is BaoliaoFragment) it.culelistLivedata else it.tougaolistLivedata }
+        // The first page must have arrived and filled the list before pulling. The next reply is
+        // then detected by a new object identity, because an empty page can equal the first one by
+        // value.
+        AppHost.waitUntil("first page") { replies.value != null && list.adapter?.itemCount == rows }
         val first = replies.value
         val layout = page.view<SmartRefreshLayout>(R.id.refresh_layout)
         val looper = shadowOf(Looper.getMainLooper())
@@ -162,18 +175,7 @@
         // layout returns to None instead of staying in a loading state.
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals(RefreshState.None, layout.state)
-    }
-
-    /**
-     * Pulls the list up by calling the screen's load-more listener, which SmartRefreshLayout calls
-     * when a load starts, once it has animated its footer into view. Calling it directly sends the
-     * next-page request at once; going through the layout (autoLoadMore) needs the main looper's
-     * clock moved on for that animation, as pullingUpAnEmptyContributionListEndsTheLoadMoreSpinner does.
-     */
-    private fun pullUp(layout: SmartRefreshLayout) {
-        // The field is private to the library, so it is read by reflection. getDeclaredField
-        // throws if the name does not match, and the cast fails if no listener was set.
-        val field = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
-        (field.get(layout) as OnLoadMoreListener).onLoadMore(layout)
+        // An empty next page neither adds rows nor clears the ones already shown.
+        assertEquals(rows, list.adapter!!.itemCount)
     }
 }
